In the department picker, ticking a department records only that one department. Someone who wants a whole branch has to tick every sub-department by hand, and it is easy to miss one. Screens that use the picker should be able to ask for whole-branch picking. Ticking a department then also ticks everything beneath it, and unticking it clears everything beneath it. Unticking one sub-department must also clear the departments above it, since the branch is no longer complete. The boxes on screen must match the result. Screens that do not ask for this must behave exactly as now.

Today onDeptChecked treats each tick as a single event about a single node. It sets the checked flag on the department it is given, then adds that department to mPickedList or removes it. Nothing looks at getChildren at that point, so the position of the department in the tree has no influence on what is picked.

For a tree picker that is a real gap. Suppose Sales has two sub-departments, East and West. Ticking Sales today leaves mPickedList as [Sales]. If the user means the whole branch, they have to tick East and West as well, and nothing in the list tells the receiver whether [Sales] means the department alone or everything under it.

Both readings are legitimate, so this has to be a choice made by the screen and not a new rule for everyone. The join application screen and the staff edit screen both construct the dialog with just the activity, and they should keep getting exactly what was ticked. I therefore want a setting that is off by default, with a plain setter, setCascade, next to the constructor. The constructor signature stays as it is.

With the setting off, onDeptChecked goes straight to setPicked, which holds the same flag, add and remove steps as now, in the same order. Ticking Sales still gives [Sales]. I deliberately keep the new duplicate check out of that path, because a screen that does not opt in should see no difference at all, even in odd cases.

With the setting on, ticking Sales first records Sales and then walks down its children, so the list becomes [Sales, East, West]. The walk is depth first and treats null children as a leaf, which is the convention setExpanded already follows. If East was ticked earlier, the list is [East] beforehand and [East, Sales, West] afterwards: the walk skips a child whose presence in the list already matches the wanted state, so East is not entered twice. It still descends below such a child, because East may be ticked while something under it is not.

Unticking needs more thought than ticking. Clearing Sales clears East and West by the same downward walk. But clearing only East from [Sales, East, West] must not leave Sales behind, because in this mode a ticked Sales stands for a complete branch. The result I want is [West]. Under the present lines the same step, starting from the same three ticks, gives [Sales, West].

To go upwards I need the ancestors. I could rely on a parent reference on the node, but the code here only ever goes through children, so I would be guessing at the model. Searching from mDataList is enough: unpickAncestors recurses until it meets the target and, on the way back out, unticks each department it passed through. It compares by reference, which assumes the adapter hands back the very nodes it was given. That is probably so, since the flag is set on that object for the adapter to draw from. Calling setPicked with false on an ancestor that was never ticked is harmless, because remove does nothing when the entry is absent.

I do not mirror this in the other direction. Ticking East and West one by one leaves Sales unticked, giving [East, West]. Picking every sub-department is not obviously a request for the parent itself, and adding an entry the user never touched would be a surprise. The task asks for parents to be cleared, not to be filled in.

The screen is the next concern. Today only the box the user touches changes, so no redraw is needed. Once other nodes change, the adapter has to be told. I compare the size of mPickedList before and after the two walks. A tick can only make it grow and an untick can only make it shrink, so an unchanged size means that no other department moved, and ticking a leaf costs no redraw.

I send that notification through recyclerView.post and do not call it directly. onDeptChecked runs inside a checkbox callback, and RecyclerView rejects change notifications made while it is computing a layout. If the adapter sets a box during binding with its listener still attached, a direct call could land in exactly that window. Posting puts the redraw after the current work at no visible cost.

The same possibility has a second consequence. After East is cleared, the redraw turns the Sales box off, and that could come back as an untick of Sales, which would then walk down and wrongly clear West. Whether the adapter echoes like this still has to be checked, but the dialog should not depend on it. In whole-branch mode, onDeptChecked therefore returns at once when mPickedList already agrees with the reported state. An echo about Sales finds Sales absent and does nothing, so [West] survives.

Changing the setting while ticks exist affects only later ticks. Reworking the existing ones would mean deciding whether a lone parent should be expanded, and a screen would normally choose the mode right after constructing the dialog. The comment on mPickedList also has to say more than tick order, because departments brought in by a tick are placed after the one that caused them, and the list is still handed over as it is. The class description should mention the new mode for the same reason.

Tests should pin down both modes. With the setting off, ticking Sales yields [Sales] and leaves the flags on East and West alone. With it on, I would check [Sales, East, West] after one tick, [East, Sales, West] when East came first, [West] after clearing East, and an empty list after clearing Sales. A three-level tree should show that unticking the deepest node clears both departments above it while their other sub-departments stay ticked. Finally, repeating an untick of Sales when the list is [West] should leave it at [West], which guards the echo case.

@@ -3,7 +3,9 @@
  * department the user ticks. The constructor builds the adapter over mDataList. afterInit fills
  * that list from the view model result and expands every node. initListener routes the adapter's
  * ticks and the expand-all switch back to this dialog. onDeptChecked keeps mPickedList in step
- * with each tick, and OK passes that list to the callback after dismissing.
+ * with each tick, and OK passes that list to the callback after dismissing. With setCascade(true)
+ * a tick covers the whole branch: sub-departments follow their parent, and unticking one of them
+ * also unticks the departments above it.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -32,16 +34,29 @@
     private final List<DeptTree> mDataList = new ArrayList<>();
     /**
      * Ticked departments in tick order; the list itself, not a copy, is handed to onDialogOk.
+     * In cascade mode the sub-departments a tick brings in come after the ticked department.
      */
     private final List<DeptTree> mPickedList = new ArrayList<>();
     private OrganizationViewModel vm;
     private DeptTreePickerAdapter mAdapter;
+    /**
+     * Whether a tick also applies to the rest of the branch; off unless the screen asks for it.
+     */
+    private boolean mCascade = false;
 
     public DeptTreeMultiPickerDialog(AppCompatActivity activity) {
         super(activity);
         vm = new ViewModelProvider(activity).get(OrganizationViewModel.class);
 
         mAdapter = new DeptTreePickerAdapter(activity, mDataList);
+    }
+
+    /**
+     * Chooses between picking single departments (the default) and picking whole branches. Only
+     * later ticks are affected; departments that are already ticked stay as they are.
+     */
+    public void setCascade(boolean cascade) {
+        mCascade = cascade;
     }
 
     @Override
@@ -98,16 +113,75 @@
         }
     }
 
+    /**
+     * Ticks or unticks every department below parent. One that is already in the wanted state is
+     * skipped, so it is not listed twice, but the walk still goes on below it.
+     */
+    private void setChildrenPicked(DeptTree parent, boolean picked) {
+        if (parent.getChildren() == null) {
+            return;
+        }
+        for (DeptTree child : parent.getChildren()) {
+            if (mPickedList.contains(child) != picked) {
+                setPicked(child, picked);
+            }
+            setChildrenPicked(child, picked);
+        }
+    }
+
     @Override
     public void onDeptChecked(DeptTree data, boolean isChecked) {
+        if (!mCascade) {
+            setPicked(data, isChecked);
+            return;
+        }
+        // A redraw may report a state that is already recorded; it must not cascade again.
+        if (mPickedList.contains(data) == isChecked) {
+            return;
+        }
+        setPicked(data, isChecked);
+
+        int sizeBefore = mPickedList.size();
+        setChildrenPicked(data, isChecked);
+        if (!isChecked) {
+            unpickAncestors(mDataList, data);
+        }
+        if (mPickedList.size() != sizeBefore) {
+            // Posted, because the list must not be notified while it is laying out its rows.
+            m.recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * Records the state of one department only, without looking at the rest of its branch.
+     */
+    private void setPicked(DeptTree data, boolean picked) {
         // The flag on the node is set as well, so the adapter can draw the box from the data.
-        data.setChecked(isChecked);
-        if (isChecked) {
+        data.setChecked(picked);
+        if (picked) {
             mPickedList.add(data);
         } else {
-            // remove drops the first entry equal to data and does nothing if it is absent.
+            // remove drops the first entry equal to data and does nothing if it is absent, so
+            // unticking a department that was never ticked is harmless.
             mPickedList.remove(data);
         }
+    }
+
+    /**
+     * Searches list for target and unticks every department on the way down to it. Returns
+     * whether target was found.
+     */
+    private boolean unpickAncestors(List<DeptTree> list, DeptTree target) {
+        for (DeptTree tree : list) {
+            if (tree == target) {
+                return true;
+            }
+            if (tree.getChildren() != null && unpickAncestors(tree.getChildren(), target)) {
+                setPicked(tree, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
